The query service wrapper only lets callers read or write its ROLAP cube configurations as a whole list. To add one cube, a caller has to fetch everything, build a new list and store all of it; passing just the new configuration silently drops the others. Callers should be able to check for, add, remove and replace a single configuration, keeping the remaining entries and their order, and learn whether anything changed. If the property was never loaded, these operations must fail with the same error as reading the list. Existing whole-list reads and writes must behave as before.

The cube configurations are the one array-valued setting I am concerned with here, and the wrapper treats them as all or nothing. The getter fetches the BaseROLAPCubeConfigurationArrayProp holder, throws if it is absent, and returns a FusionList over the whole array. The setter allocates a new array sized to the incoming list, fills it and stores the holder back. Its own comment says the previous array is always replaced and never merged.

That is a reasonable contract for a setter, but it makes the most ordinary administrative step awkward. Suppose the bean holds configurations A and B and a caller wants C as well. Passing a list with only C to setQsROLAPCubeConfigurations gives an element count of 1, so the holder ends up with an array containing C alone. A and B are gone, and nothing in the call signals it. The correct route today is to read the list, copy it into a mutable one, append C and write all three back.

I want four operations on a single entry: a membership check, an add, a remove and a replace. With the same starting bean, adding C produces an array of length three, A, B, C, and returns true. Adding C again finds it at index 2, leaves the holder untouched and returns false. Removing A then leaves B, C in that order. Replacing B with D puts D at index 0 and keeps C behind it.

The most important decision is what to do when the holder is absent. The setter creates a holder in that case, which is right when the caller supplies the complete list. For an add it would be wrong: an array with one entry would look like the full set, and if the bean is later used for an update, the server would probably take it as such. So the single-entry operations follow the getter and throw a RuntimeException with the text "Property QsROLAPCubeConfigurations was not loaded".

This matters for new wrappers too. The version factory hands out instances built with the no-argument constructor, and those probably start with no holder for this property. On such an instance an add throws until the caller states a starting point, for which setQsROLAPCubeConfigurations with null or an empty list is enough: the element count is zero, the holder gets an empty array, and from then on adds work. I prefer that explicit step to a guess about whether an absent list means an empty one.

Since the getter and all four operations need the same absent-holder test, I move it into one private lookup and let the getter call that. The exception type and message stay as they are, and the getter still builds its FusionList from the holder's value with the same factory helper. The alternative, repeating the test in each operation, would leave several copies of one message to keep in step.

A holder can be present while its array is null. The getter passes such a value straight to FusionList, and I leave that alone because changing it would alter an existing result. For the single-entry operations I treat a null array as having no entries: the property is loaded, it merely has nothing in it. An add then yields an array of length one, while a check or a remove returns false.

Matching an entry needs a definition. I compare the wrapped Cognos beans by identity. Two wrapper objects around the same bean therefore match, which is what a caller expects after picking an entry out of the list. Value comparison is tempting, but configurations are probably mutable and often added blank before being filled in, so two fresh ones could look equal and the second add would be refused. The cost is that a copy fetched separately from the server does not match, and the documentation has to say so.

The return value of add, remove and replace follows one rule: true means the bean changed. Remove returns false when the entry is not listed. Replace returns false when the entry to be replaced is missing, and also when the replacement is already listed, since otherwise the same bean would appear twice. Replacing an entry with itself falls under that second case and changes nothing, so false is accurate there as well. The setter keeps accepting duplicates, because restricting it would change what callers can pass today.

I always build a new array for a change and leave the one on the holder unwritten. An array taken from the holder earlier may still be in use, for instance behind a FusionList returned by the getter, and shifting elements inside it could disturb a loop over that list. The consequence is that a caller should read the list again after a change. I allocate the new arrays explicitly as BaseROLAPCubeConfiguration arrays, as the setter does, so their element type does not depend on how the existing array was created.

Unwrapping an element is currently written inline in the setter's loop: a cast to _IFusionObject, then a cast of its Cognos object to BaseROLAPCubeConfiguration. The new operations need the same two casts, so they go into a small static helper that the loop uses too. The failure behaviour described in the setter's comment remains: a null element gives a NullPointerException and a wrong type gives a ClassCastException. For the single-entry operations the unwrapping happens before anything is written, so a bad argument leaves the bean as it was.

The operations live on this class and not on the 10.1.1 interface that supplies the configuration type. Adding methods to a shared interface would oblige every other implementation to follow, which is a larger decision than this need justifies. Callers holding only an interface reference have to cast to reach them, and the class comment should state that plainly. If the operations prove useful, lifting them into an interface later stays compatible.

I considered making the list returned by the getter write through to the bean. That would depend on how FusionList handles modification, which would have to be checked, and it would turn a list that callers may treat as a private snapshot into a live view. Separate operations leave both whole-list methods with the meaning they have now.

Tests should pin down the order after each operation: A, B plus C gives A, B, C; removing the first, middle and last entry keeps the rest in sequence; replacing keeps the position. They should also cover the false results with an unchanged array, the exception and its message on an unloaded property, and a first add after storing a null list. One more case is worth having: two distinct wrappers around one bean count as the same entry, while two blank configurations with separate beans can both be added.

@@ -6,7 +6,9 @@
  * wrappers. Each setter reuses the bean's existing holder or creates one, sets the value and
  * stores the holder back on the bean. The static factory keeps the wrapper in the bean's Axis
  * extension slot, so repeated wrapping of one bean yields one wrapper. The supported-property list
- * adds every property this class has a getter for to the list the parent class returns.
+ * adds every property this class has a getter for to the list the parent class returns. The cube
+ * configurations can also be checked, added, removed and replaced one at a time; like the getters,
+ * these operations throw when the property is absent, because they build on the entries in place.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -47,7 +49,8 @@
 /**
  * Adapter for a query service bean that serves the 10.1, 10.1.1 and 10.2 query service interfaces
  * at once; all state lives in the wrapped bean held by the inherited cognosObject field, so this
- * class keeps no fields of its own.
+ * class keeps no fields of its own. The operations on a single cube configuration are declared on
+ * this class only, so a caller holding one of those interfaces must cast to reach them.
  */
 public class QueryServiceTypeImpl_11_1_7 extends UiClassImpl_11_1_7 implements IQueryServiceType10_1, IQueryServiceType10_1_1, IQueryServiceType10_2, ICognos11_1_7 {
 
@@ -111,6 +114,49 @@
     }
 
     /**
+     * Holder lookup shared by the list getter and the single-entry operations. An absent holder is
+     * an error for all of them: one entry added to an unloaded property would pass for the complete
+     * list.
+     */
+    private BaseROLAPCubeConfigurationArrayProp getLoadedQsROLAPCubeConfigurationsProp() {
+        BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayPropReturn = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+        if (baseROLAPCubeConfigurationArrayPropReturn == null) {
+            throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
+        }
+        return baseROLAPCubeConfigurationArrayPropReturn;
+    }
+
+    /**
+     * A loaded holder with a null array counts as having no entries. Otherwise the result is the
+     * holder's own array, so callers copy it instead of writing into it.
+     */
+    private BaseROLAPCubeConfiguration[] getLoadedQsROLAPCubeConfigurationArray() {
+        BaseROLAPCubeConfiguration[] configurations = (BaseROLAPCubeConfiguration[]) getLoadedQsROLAPCubeConfigurationsProp().getValue();
+        return configurations == null ? new BaseROLAPCubeConfiguration[0] : configurations;
+    }
+
+    /**
+     * Takes the raw configuration out of its fusion wrapper; a null argument throws
+     * NullPointerException and a wrong type throws ClassCastException.
+     */
+    private static BaseROLAPCubeConfiguration unwrapROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_1_7) {
+        return (BaseROLAPCubeConfiguration) ((_IFusionObject)aBaseROLAPCubeConfiguration11_1_7)._getCognosObject();
+    }
+
+    /**
+     * Compares by identity, so two configurations that merely hold equal values stay distinct;
+     * returns -1 when the configuration is not in the array.
+     */
+    private static int indexOfROLAPCubeConfiguration(BaseROLAPCubeConfiguration[] configurations, BaseROLAPCubeConfiguration configuration) {
+        for (int i = 0; i < configurations.length; i++) {
+            if (configurations[i] == configuration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the bean already has a holder, its value is changed in place and any other reference to
      * that holder sees the new value; otherwise a new holder is created and the final set call
      * attaches it, without which the value would be lost.
@@ -195,11 +241,17 @@
      * example a holder with two configurations gives a list of size two.
      */
     public List<IBaseROLAPCubeConfiguration10_1_1> getQsROLAPCubeConfigurations() {
-        BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayPropReturn = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
-        if (baseROLAPCubeConfigurationArrayPropReturn == null) {
-            throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
-        }
+        BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayPropReturn = getLoadedQsROLAPCubeConfigurationsProp();
         return new FusionList<IBaseROLAPCubeConfiguration10_1_1>((BaseROLAPCubeConfiguration[]) baseROLAPCubeConfigurationArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the bean lists the configuration wrapped by the argument. Only the same wrapped
+     * bean matches; a copy fetched separately does not, even when its values are equal.
+     */
+    public boolean hasQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_1_7) {
+        BaseROLAPCubeConfiguration[] current = getLoadedQsROLAPCubeConfigurationArray();
+        return indexOfROLAPCubeConfiguration(current, unwrapROLAPCubeConfiguration(aBaseROLAPCubeConfiguration11_1_7)) >= 0;
     }
 
     /**
@@ -529,7 +581,8 @@
 
     /**
      * A null list counts as zero elements, so the bean ends up with an empty array rather than a
-     * null one; the holder's previous array is always replaced, not merged.
+     * null one; the holder's previous array is always replaced, not merged. To change one entry and
+     * keep the others, use the add, remove and replace methods below.
      */
     public void setQsROLAPCubeConfigurations(List<? extends IBaseROLAPCubeConfiguration10_1_1> aBaseROLAPCubeConfiguration11_1_7List) {
         int elementCount = aBaseROLAPCubeConfiguration11_1_7List == null ? 0 : aBaseROLAPCubeConfiguration11_1_7List.size();
@@ -540,10 +593,65 @@
         // Each list element must implement _IFusionObject and wrap a BaseROLAPCubeConfiguration; a
         // null element throws NullPointerException, and a wrong type throws ClassCastException
         // partway through filling.
-        for (int i = 0; i < elementCount; i++) baseROLAPCubeConfiguration11_1_7List.getValue()[i] = (BaseROLAPCubeConfiguration) ((_IFusionObject)aBaseROLAPCubeConfiguration11_1_7List.get(i))._getCognosObject();
+        for (int i = 0; i < elementCount; i++) baseROLAPCubeConfiguration11_1_7List.getValue()[i] = unwrapROLAPCubeConfiguration(aBaseROLAPCubeConfiguration11_1_7List.get(i));
         // Storing the holder back is what attaches a newly created holder; for a reused holder it
         // sets the same object again.
         getCognosQueryService_Type().setQsROLAPCubeConfigurations(baseROLAPCubeConfiguration11_1_7List);
+    }
+
+    /**
+     * Appends one configuration after the entries already on the bean. Returns false and changes
+     * nothing when the same configuration is already listed. Unlike the list setter this throws
+     * when the property was not loaded; storing an empty list first gives a new bean a start.
+     */
+    public boolean addQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_1_7) {
+        BaseROLAPCubeConfiguration[] current = getLoadedQsROLAPCubeConfigurationArray();
+        BaseROLAPCubeConfiguration added = unwrapROLAPCubeConfiguration(aBaseROLAPCubeConfiguration11_1_7);
+        if (indexOfROLAPCubeConfiguration(current, added) >= 0) {
+            return false;
+        }
+        // A new array is stored, so an array read from the holder earlier is never modified.
+        BaseROLAPCubeConfiguration[] extended = new BaseROLAPCubeConfiguration[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = added;
+        getLoadedQsROLAPCubeConfigurationsProp().setValue(extended);
+        return true;
+    }
+
+    /**
+     * Takes one configuration off the bean and keeps the order of the others. Returns false and
+     * changes nothing when it is not listed; if the list setter stored it twice, only the first
+     * entry goes.
+     */
+    public boolean removeQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_1_7) {
+        BaseROLAPCubeConfiguration[] current = getLoadedQsROLAPCubeConfigurationArray();
+        int index = indexOfROLAPCubeConfiguration(current, unwrapROLAPCubeConfiguration(aBaseROLAPCubeConfiguration11_1_7));
+        if (index < 0) {
+            return false;
+        }
+        BaseROLAPCubeConfiguration[] remaining = new BaseROLAPCubeConfiguration[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getLoadedQsROLAPCubeConfigurationsProp().setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Puts a configuration in the position of a listed one. Returns false and changes nothing when
+     * the old configuration is not listed or the new one already is, so no entry appears twice.
+     */
+    public boolean replaceQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aOldConfiguration11_1_7, IBaseROLAPCubeConfiguration10_1_1 aNewConfiguration11_1_7) {
+        BaseROLAPCubeConfiguration[] current = getLoadedQsROLAPCubeConfigurationArray();
+        int index = indexOfROLAPCubeConfiguration(current, unwrapROLAPCubeConfiguration(aOldConfiguration11_1_7));
+        BaseROLAPCubeConfiguration replacement = unwrapROLAPCubeConfiguration(aNewConfiguration11_1_7);
+        if (index < 0 || indexOfROLAPCubeConfiguration(current, replacement) >= 0) {
+            return false;
+        }
+        BaseROLAPCubeConfiguration[] replaced = new BaseROLAPCubeConfiguration[current.length];
+        System.arraycopy(current, 0, replaced, 0, current.length);
+        replaced[index] = replacement;
+        getLoadedQsROLAPCubeConfigurationsProp().setValue(replaced);
+        return true;
     }
 
     public Boolean getQsDiagnosticsEnabled() {
